The pattern list does not present its results consistently. Column headings should be bold in the table's own typeface, but each time the list is emptied or filled they switch to a generic default font. When a search brings back no patterns, the dialog still selects the first row and makes it current, although there is no such row to settle on. Column alignment is also applied to one row past the last result. Headings should keep their typeface, an empty result should look just like the freshly emptied list, and alignment should cover only the loaded rows.

The dialog styles its column headings in three places, and they disagree. While the components are being built, the heading font is made from the label style's own font name, in bold and at its own size. In `initSlipList` and again in `setDataList`, the font is instead made with `new Font(null, Font.BOLD, ...)`. Passing null as the name does not mean "keep the current one": Java gives such a font the name "Default". The careful version therefore lasts only until the list is initialised, which happens before the dialog is even packed.

Take a label style whose font is plain SansSerif at size 12. Under the present lines, `initSlipList` replaces it with a bold font named "Default" at size 12, and the original name is gone from the shared default label style. Every later load reads that replaced font and keeps only its size. With `deriveFont(Font.BOLD)` the same input gives bold SansSerif at size 12, and repeating the call on an already bold font gives an equal font, so it is safe to run after every source swap.

I could simply correct the null in both methods, but that would leave three copies of one small decision, and having copies is how they drifted apart. One private method that sets weight and centring, called from both places that swap the source, is enough. The early styling during construction then has no purpose, because `initSlipList` runs at the end of the same setup and does the same job. I also prefer `deriveFont` to the early code's `getFontName()`, since that returns a face name, which for logical fonts can carry a style suffix and is not a clean input for building another font.

The second fault is in `setDataList` when `cells` is empty. It still calls `setRowSelection(0, 0)` and `setCurrentCell(0, 0)`, although the source it has just installed has zero rows. How the table reacts to a selection on a missing row is up to the table class. At best it is ignored; at worst the dialog believes a row is chosen, and settling would probably then go looking for data that is not there. The select-first-row convenience only makes sense when there is a first row.

For an empty vector I hand over to `initSlipList(userLang)` and return. That method already defines what an empty list is: three columns, no rows, labels in the user's language and styled headings. Wrapping only the two selection calls in a condition would also work, but the column styling would need the same condition, and there would be two slightly different ways of producing an empty table. Callers already use `initSlipList` on its own with the login language, so the state is one the program knows.

The third fault is the end of the style range. `new JCCellRange(0, 0, cells.size(), 0)` starts and ends at column 0 and is meant to cover that column, so the end index is inclusive. The same must hold for rows, which makes `cells.size()` one too many. With three result rows the present range runs over rows 0 to 3, while the data occupies 0 to 2. Ending at `cells.size() - 1` gives exactly rows 0 to 2, and a single result gives the range 0 to 0.

This overrun is probably harmless on screen today, because nothing is drawn for a row that does not exist. I still want it right, since it leaves a style on a position that belongs to no result. The subtraction also depends on the empty case being dealt with first, because zero rows would otherwise give an end of -1. The early return guarantees that the last index is at least 0 by the time any column is styled.

The three column blocks differ only in column number, alignment and variable name, so I fold them into one private method taking the column, the alignment and the last row. It still clones the style of the column's first cell before changing it, so whatever else that style holds carries over. Columns 0 and 2 keep alignment 2 and column 1 keeps 0. The order of work for a non-empty result is also unchanged: selection first, then headings, then columns.

No signature changes. The existing calls to `initSlipList` and `setDataList` compile as before, and a non-empty load still ends with the first row selected and current. What a caller can notice is the heading typeface and the lack of a selection attempt after an empty load.

A test should give the label style a distinctive font, call both methods, and check that the name and size survive while the style is bold. It should load an empty vector and confirm that no row is selected, then load one row and three rows and check both the selection and the alignment through the last row. One point still has to be checked by hand: whether the settle button's state follows properly when an empty result comes after a full one, since the table seems likely to drive that button from its selection.

@@ -282,30 +282,28 @@
         // 縦のSB表示
         ssSlipList.setVertSBDisplay(1);
 
-        // 列見出しセル
-        CellStyleModel typeLabelStyle = null;
-
-        // This is the table's shared default label style, so changes here reach every column
-        // header.
-        typeLabelStyle = ssSlipList.getDefaultLabelStyle();
-
-        // 表題のフォントをBOLDにセット
-        typeLabelStyle.setFont(new Font(typeLabelStyle.getFont().getFontName(), Font.BOLD, typeLabelStyle.getFont().getSize()));
-
-        // alignment center
-        typeLabelStyle.setHorizontalAlignment(0);
-
         // col width
         ssSlipList.setCharWidth(0, 11);
         // With column 0 at 11 characters, columns 1 and 2 get 6 and 39.
         ssSlipList.setCharWidth(1, 6);
         ssSlipList.setCharWidth(2, 39);
 
-        // 伝票リストを初期化
+        // 伝票リストを初期化 (列見出しのスタイルもここでセット)
         initSlipList(userLang);
 
         // pack sizes the window from the fixed preferred sizes set above.
         pack();
+    }
+
+    /**
+     * 列見出しのスタイルをセット
+     */
+    private void applyLabelStyle() {
+        // The default label style is shared by every column header. Only the weight of its font
+        // changes, so the headings keep the table's own typeface and size.
+        CellStyleModel labelStyle = ssSlipList.getDefaultLabelStyle();
+        labelStyle.setFont(labelStyle.getFont().deriveFont(Font.BOLD));
+        labelStyle.setHorizontalAlignment(0);
     }
 
     /**
@@ -325,9 +323,7 @@
         ssSlipList.setDataSource(ds);
 
         // The labels are set bold and centred (alignment 0) again after each source swap.
-        CellStyleModel labelStyle = ssSlipList.getDefaultLabelStyle();
-        labelStyle.setFont(new Font(null, Font.BOLD, labelStyle.getFont().getSize()));
-        labelStyle.setHorizontalAlignment(0);
+        applyLabelStyle();
 
     }
 
@@ -338,6 +334,12 @@
      * @param userLang
      */
     protected void setDataList(Vector cells, String userLang) {
+        // Without rows there is nothing to select or align, so the list is just emptied.
+        if (cells.isEmpty()) {
+            initSlipList(userLang);
+            return;
+        }
+
         // Builds a fresh source from cells, which should be a Vector of row Vectors with three
         // entries each; the row count comes from cells.size().
         ds = new JCVectorDataSource();
@@ -352,25 +354,29 @@
         ssSlipList.setRowSelection(0, 0);
         ssSlipList.setCurrentCell(0, 0);
 
-        CellStyleModel labelStyle = ssSlipList.getDefaultLabelStyle();
-        labelStyle.setFont(new Font(null, Font.BOLD, labelStyle.getFont().getSize()));
-        labelStyle.setHorizontalAlignment(0);
-        // Each column is restyled from a clone of its first cell's style. Columns 0 and 2 get
-        // alignment 2 (LEFT in SwingConstants numbering), and column 1 gets 0, centred.
-        CellStyleModel st0 = (CellStyleModel) ssSlipList.getCellStyle(0, 0).clone();
-        st0.setHorizontalAlignment(2);
-        // The range runs from row 0 to cells.size() within a single column, covering every data
-        // row.
-        ssSlipList.setCellStyle(new JCCellRange(0, 0, cells.size(), 0), st0);
-
-        // 居中
-        CellStyleModel st1 = (CellStyleModel) ssSlipList.getCellStyle(0, 1).clone();
-        st1.setHorizontalAlignment(0);
-        ssSlipList.setCellStyle(new JCCellRange(0, 1, cells.size(), 1), st1);
-
-        CellStyleModel st2 = (CellStyleModel) ssSlipList.getCellStyle(0, 2).clone();
-        st2.setHorizontalAlignment(2);
-        ssSlipList.setCellStyle(new JCCellRange(0, 2, cells.size(), 2), st2);
+        applyLabelStyle();
+
+        // Columns 0 and 2 get alignment 2 (LEFT in SwingConstants numbering), and column 1 gets
+        // 0, centred.
+        int lastRow = cells.size() - 1;
+        applyColumnAlignment(0, 2, lastRow);
+        applyColumnAlignment(1, 0, lastRow);
+        applyColumnAlignment(2, 2, lastRow);
+    }
+
+    /**
+     * 列の水平位置をセット
+     * 
+     * @param column
+     * @param alignment
+     * @param lastRow
+     */
+    private void applyColumnAlignment(int column, int alignment, int lastRow) {
+        // The column is restyled from a clone of its first cell's style. Both ends of the range
+        // are inclusive, so lastRow is the index of the last data row.
+        CellStyleModel style = (CellStyleModel) ssSlipList.getCellStyle(0, column).clone();
+        style.setHorizontalAlignment(alignment);
+        ssSlipList.setCellStyle(new JCCellRange(0, column, lastRow, column), style);
 
     }
 
